The storage can only answer questions about one slot at a time. Asking whether it holds at least 32 of an item says no when those items sit as 20, 20 and 20 in three slots, even though 60 are present. There is also no way to learn the total held, or to take an exact amount that spans several slots. Soldier and vehicle restocking code has to loop over single-slot lookups to work around this. The storage should be able to report a total per item id and damage, across all slots or a slot range. It should test that total against a quantity, and take out a given total in one call, taking nothing when not enough is present.

Today the item lookups all work on one slot. getStackOf walks the slots and stops at the first one whose c equals id, whose j() equals dmg and whose a is at least minQty. It then hands back a copy from l(), trimmed to maxQty. hasStackOf runs the same match over k_() slots and returns true on the first hit. Because of the a >= minQty part, both answer "is there a single slot with this much", not "does the storage hold this much".

Items in this storage are often split over several slots. mergeItemStack only tops up a matching slot up to in.d() and then drops whatever is left into the first null slot. One item type therefore ends up in several partial or full slots. With slots holding 20, 20 and 20 of id 262 and damage 0, hasStackOf(262, 0, 32) returns false, and getStackOf(262, 0, 32, 32) returns null, although 60 are stored. hasStackOf(262, 0, 20) returns true, and getStackOf(262, 0, 1, 32) returns only the first slot's 20 and clears that slot. Vehicle restocking already works around this. It calls getStackOf in a loop with a minimum of 1 and a maximum of Math.min(remaining, 64) until enough is gathered. Each caller that needs a total has to repeat that kind of loop.

I want three abilities that rest on the storage's own job. The first is the total held for an id and damage, for the whole storage or a slot range. The second is a yes or no test against a total. The third is taking out a total spread over slots. getEmptySlots already answers a whole-storage question, and putInFirstOpenSlotBetween already works on a range, so a count with a ranged variant fits the class. Soldier code probably treats the first slots as a separate pack area, since one of its calls merges into slots 0 to 16 only.

The match test should be shared, so that a total and a single-slot lookup can never disagree on what counts as the same item. Right now the test "stack!=null && stack.c == id && stack.j()==dmg" is written out twice, once in getStackOf and once in hasStackOf. I pull it into a private isStackOf(ur, int, int). Both existing methods then call it and keep their own "&& stack.a >= minQty" on top. Behaviour of getStackOf and hasStackOf is unchanged. The helper checks exactly what the inline expression did, in the same order, and the minQty check stays beside it.

For counting I add getCountOf(id, dmg), which delegates to getCountOfBetween(id, dmg, 0, inventorySlots.length). The ranged version clamps start to 0 and end to inventorySlots.length, then sums a over matching slots. I clamp both ends before starting the loop. mergeItemStack copies startIndex into iteratorIndex before clamping it, so a negative start there still reaches this.a(int), which returns null for out-of-range indices. The new loop reads the array directly, so it must never start below 0. For the example slots, getCountOf(262, 0) is 60, and getCountOfBetween(262, 0, 1, 3) is 40.

hasCountOf(id, dmg, qty) is just getCountOf(id, dmg) >= qty. It is the counterpart of hasStackOf for totals, so hasCountOf(262, 0, 32) is true where hasStackOf(262, 0, 32) is false. A qty of 0 or less is always true, which matches "at least" wording and needs no special case.

Taking out a total is the part that needs care. I could return a single ur carrying the whole amount. But an amount spread over three slots can exceed what one slot may hold: c() caps slots at 64, and in.d() bounds merges. Handing back an oversized object invites callers to store it somewhere and have a(int, ur) silently cap it. The other option that the code suggests is looping getStackOf, but that returns partial copies and leaves the caller to reassemble them.

I make removeCountOf(id, dmg, qty) return a boolean and take all or nothing. If qty is 0 or less, or hasCountOf says the total is short, it returns false and touches no slot. Otherwise it walks from the first slot. A matching slot with more than what remains keeps the difference. A matching slot with no more than what remains is set to null. The loop stops once nothing remains. A partial removal followed by false would leave the caller guessing how much vanished, so all or nothing is the clearer contract. The caller already knows the amount it asked for, so the boolean is enough. Removing nothing for qty of 0 or less also keeps d() from firing on a non-change.

On d(): getStackOf deliberately does not call it, and its comment says so. For the new removal I call d() once after a successful removal. Subclasses override d() to react to content changes; the drafting input is one, and the recruiting input chains to super.d(). A bulk removal that skipped the hook would leave them stale. Calling it once instead of per slot keeps the hook cheap. The failing path returns before any slot changes, so d() is not called there either. I leave getStackOf's behaviour as it is.

Edge cases. A matching slot with a of 0 adds nothing to the count. During removal it is cleared, because 0 is not greater than what remains. That only tidies a slot that held nothing useful. The removal loop uses inventorySlots.length rather than k_(), as getStackOf does. Both equal size unless a caller replaces the array, and recruiting does replace it with one of the same size. Matching by j() is unconditional, the same as getStackOf and hasStackOf. This differs from mergeItemStack, which checks j() only when in.g() holds; I keep the lookup family consistent with itself.

Examples with the slots 20, 20, 20 of id 262 damage 0. removeCountOf(262, 0, 32) returns true. Slot 0 becomes null with 12 still owed, slot 1 drops to 8, slot 2 stays 20, and getCountOf then reports 28. A following removeCountOf(262, 0, 40) returns false, and the slots stay at null, 8 and 20. Under the present code, the closest a caller gets is getStackOf(262, 0, 1, 32). That yields 20 and empties slot 0, and the caller must call again for the remaining 12.

The header comment gains a sentence naming the totals methods and stating that they share getStackOf's match test. A test should pin down several things. The counts across split slots and a clamped range like getCountOfBetween with −1 and 99 should be checked. hasCountOf should be true where hasStackOf is false. removeCountOf should leave slots untouched and not call d() when the total is short. On success it should take from the lowest slots first. getStackOf and hasStackOf should still give the same results for the examples above.

@@ -3,7 +3,8 @@
  * matching or empty slots, count empty slots, and take out or test for an entry by c, j() and a
  * minimum a. Most methods that change contents call d(), which is empty here so subclasses can
  * override it to react to changes. The slot limit c() is 64 and is applied when a(int, ur) stores
- * a value.
+ * a value. Totals of one c and j() spread over several slots can be counted with getCountOf,
+ * tested with hasCountOf and taken out with removeCountOf, using the same match test as getStackOf.
  */
 package lanriren.catapult_mod.crafting;
 
@@ -113,6 +114,38 @@
     if(this.inventorySlots[i]==null){count++;}
     }
   return count;
+  }
+
+/**
+ * Sums a over every slot whose c and j() match, so items split across several slots count together.
+ */
+public int getCountOf(int id, int dmg)
+  {
+  return this.getCountOfBetween(id, dmg, 0, this.inventorySlots.length);
+  }
+
+public int getCountOfBetween(int id, int dmg, int start, int end)
+  {
+  if(start < 0){start = 0;}
+  if(end > this.inventorySlots.length){end = this.inventorySlots.length;}
+  int count = 0;
+  for(int i = start; i < end; i++)
+    {
+    ur stack = this.inventorySlots[i];
+    if(this.isStackOf(stack, id, dmg))
+      {
+      count += stack.a;
+      }
+    }
+  return count;
+  }
+
+/**
+ * Like hasStackOf, but qty may be spread over any number of matching slots.
+ */
+public boolean hasCountOf(int id, int dmg, int qty)
+  {
+  return this.getCountOf(id, dmg) >= qty;
   }
 
 public ur putInFirstOpenSlot(ur in)
@@ -185,6 +218,14 @@
   }
 
 /**
+ * Shared match test for the lookups below: a non-null slot whose c and j() equal id and dmg.
+ */
+private boolean isStackOf(ur stack, int id, int dmg)
+  {
+  return stack!=null && stack.c == id && stack.j()==dmg;
+  }
+
+/**
  * Takes from the first slot whose c and j() match and whose a is at least minQty, returning the
  * object from l(). A slot of 10 with maxQty 4 returns 4 and keeps 6. With a at or below maxQty,
  * the slot is cleared. Unlike the la methods, this does not call d().
@@ -195,7 +236,7 @@
   for(int i = 0; i < this.inventorySlots.length; i++)
     {
     stack = this.inventorySlots[i];
-    if(stack!=null && stack.c == id && stack.j()==dmg && stack.a >= minQty)
+    if(this.isStackOf(stack, id, dmg) && stack.a >= minQty)
       {
       ur temp = stack.l();
       if(stack.a > maxQty)
@@ -226,7 +267,7 @@
   for(int i = 0; i < this.k_(); i++)
     {
     ur stack = a(i);
-    if(stack!=null && stack.c == id && stack.j()==dmg && stack.a >= minQty)
+    if(this.isStackOf(stack, id, dmg) && stack.a >= minQty)
       {
       return true;
       }
@@ -234,6 +275,36 @@
   return false;
   }
 
+/**
+ * Removes qty matching items taken from the lowest slots first, emptying slots as they run out.
+ * Nothing is removed and false is returned when qty is not positive or fewer than qty are held.
+ * Calls d() once after a successful removal.
+ */
+public boolean removeCountOf(int id, int dmg, int qty)
+  {
+  if(qty <= 0 || !this.hasCountOf(id, dmg, qty)){return false;}
+  int remaining = qty;
+  for(int i = 0; i < this.inventorySlots.length && remaining > 0; i++)
+    {
+    ur stack = this.inventorySlots[i];
+    if(this.isStackOf(stack, id, dmg))
+      {
+      if(stack.a > remaining)
+        {
+        stack.a -= remaining;
+        remaining = 0;
+        }
+      else
+        {
+        remaining -= stack.a;
+        this.inventorySlots[i] = null;
+        }
+      }
+    }
+  d();
+  return true;
+  }
+
 public String b()
   {
   return "mod_CatTest.storage";
